When downloadTrack finishes, its caller cannot tell what happened. The same completion callback runs after a successful fetch and after an empty one, and a track that is already downloaded returns without any signal at all. Code that wants to offer a retry or mark a track as saved has to guess from the track's state.

Let a caller optionally learn whether the track was already there, was fetched, or failed. Callers that do not ask must see no difference: same toasts, same downloadState values, same completion calls, and still no completion call for a track that is already downloaded.

downloadTrack has a single way to signal its caller, the completion callback, which takes no argument. In the three branches where data.isEmpty() is true, the code shows the error toast, sets currentTrack.downloadState to 1, invokes completion and leaves the withContext block. At the bottom of the block, the success path invokes the same completion. A caller therefore receives an identical call for two opposite results.

The third result is quieter still. If currentTrack.isDownloaded() is true, the method returns before it sets downloadState to 3, and the comment there says that completion is not called. A caller that waits for completion gets nothing. The header comment's claim that every outcome is reported through completion is therefore wrong for this path, and misleading for the other two.

A caller could inspect the track after completion and look for downloadState 1. That ties it to a bare number whose meaning lives in this method, and it does not help with the early return, where no callback arrives to prompt the check. The method already knows exactly which of its exits it takes, so it should say so directly.

I want three named results: ALREADY_DOWNLOADED, COMPLETED and FAILED, in an enum nested in TrackDownloader. A Boolean would merge two of them, and the difference between "it was there before" and "it was fetched now" matters to anyone who counts or announces new downloads. The enum is nested because it describes only this method's exits.

The result travels through a new last parameter, onOutcome, which defaults to null. Changing completion to take an argument would break every call that passes it a stored () -> Unit value today. Calling completion on the early return would change what existing callers get. Returning the enum from the suspend function is the other obvious option, but a callback keeps both signals in one style and lets me fix their order, so that the result is known before completion runs. It also leaves the declared return type alone.

Compatibility rests on the parameter's position and its default. TrackDownloadCoroutine calls downloadTrack with five positional arguments, the last being onDone, and that call still binds onDone to completion and leaves onOutcome null. A call that passes completion as a trailing lambda would now bind the lambda to onOutcome and fail to compile because completion is missing. I think such a call is unlikely, but a search for one is still worthwhile. At least it would be a compile error and not a silent change.

The failure branches repeat the same three statements, and each of them would now need a fourth. I prefer to move the sequence into a private reportFailure function, so that the three sources cannot drift apart in what they report or in which order. It keeps the existing order, with the toast first and downloadState set to 1 next. Then it calls onOutcome with FAILED, and then completion. The return@withContext has to stay in each branch, because a separate function cannot leave the caller's block.

Take a Dropbox track for which download returns an empty result. Under the present lines, the error toast appears, downloadState goes to 1, completion runs once, and the block ends. Under the new lines the same things happen in the same order, with one extra step: onOutcome receives FAILED after the state is 1 and before completion runs. A retry handler can therefore read a settled track. If the result is not empty, the event is logged, the rescan broadcast is sent, onOutcome receives COMPLETED, and completion follows as before.

Now take a track whose isDownloaded() returns true. Today the method returns at once and the caller hears nothing. With the new lines, a caller that passes onOutcome gets ALREADY_DOWNLOADED and then the method returns. The views stay untouched, downloadState is not set to 3, and completion is still not called. That last point looks odd next to the new signal, but existing callers may depend on it, so I keep it and state it in the comment.

The thread on which the callback runs needs a clear statement. COMPLETED and FAILED are delivered inside withContext(Dispatchers.IO), just as completion is, so a handler that touches views has to switch to the main thread itself. ALREADY_DOWNLOADED is delivered before any dispatcher change, so it runs in the caller's own context. Moving the callback to the main thread would give it a different rule from completion within the same method, and that would be easier to get wrong. The comments on the parameter and above the IO block should spell this out.

Exceptions are the remaining edge. The visible code does not catch anything around the fetch, so an exception or a cancellation passes out of downloadTrack without a completion call. I leave that alone: onOutcome is not called when the fetch throws, and FAILED means strictly that the fetch returned no data. Mapping exceptions to FAILED would either swallow them or report a failure twice, and both would go beyond telling the caller which normal exit was taken.

A test should pin down one call per exit. For a downloaded track, it should expect ALREADY_DOWNLOADED once and no completion call. For an empty result, it should check each of the three sources and expect FAILED once, downloadState equal to 1 at the moment of the call, and completion afterwards. For a result with data, it should expect COMPLETED once, followed by completion. One more case should omit onOutcome and confirm that completion fires exactly as it does now. The header comment and the comment on the success path also need new wording so that they describe both callbacks correctly.

@@ -2,7 +2,8 @@
  * Starts and performs track downloads. startDownload screens a request (a main activity must
  * exist, not every activity may be paused, and a video must pass the title and link filters), then
  * hands it to StationAction through runOnWork. downloadTrack does the fetch itself, branching by
- * source, and reports every outcome through completion.
+ * source. It calls completion after a success and after an empty result alike; the optional
+ * onOutcome callback also tells the two apart and covers a track that was already downloaded.
  */
 package app.core3
 
@@ -24,6 +25,18 @@
 import app.catalog.TrackFilter
 
 object TrackDownloader {
+    // The ways in which downloadTrack can end normally, as passed to its onOutcome callback.
+    enum class DownloadOutcome {
+        // The track was downloaded before the call, so nothing was fetched.
+        ALREADY_DOWNLOADED,
+
+        // The fetch returned data, and the rescan broadcast has been sent.
+        COMPLETED,
+
+        // The fetch returned no data; the error toast was requested and downloadState is 1.
+        FAILED
+    }
+
     fun startDownload(
         context: Context?,
         track: Track,
@@ -53,11 +66,15 @@
     suspend fun downloadTrack(
         context: Context?, currentTrack: Track,
         image: ImageView?, progressBar: ProgressBar?,
-        completion: (() -> Unit)?
+        completion: (() -> Unit)?,
+        // Called once with the way the download ended, before completion where that is called too.
+        // Not called when the fetch throws.
+        onOutcome: ((DownloadOutcome) -> Unit)? = null
     ) {
         // An already downloaded track returns at once, without touching the views or calling
-        // completion.
+        // completion. Only onOutcome hears of it, in the caller's own context.
         if (currentTrack.isDownloaded()) {
+            onOutcome?.invoke(DownloadOutcome.ALREADY_DOWNLOADED)
             return
         }
 
@@ -68,8 +85,8 @@
             progressBar?.visibility = View.VISIBLE
         }
 
-        // Everything below runs on the IO dispatcher, including the toasts and each completion
-        // call.
+        // Everything below runs on the IO dispatcher, including the toasts and each onOutcome and
+        // completion call. A callback that touches views has to switch to the main thread itself.
         withContext(Dispatchers.IO) {
             if (!currentTrack.isDropbox()) {
                 if (currentTrack.isJamendo) {
@@ -82,12 +99,10 @@
                         context,
                         currentTrack
                     )
-                    // An empty result is a failure: error toast, downloadState 1, completion
-                    // called, block left early.
+                    // An empty result is a failure: reportFailure informs the user and the caller,
+                    // and the block is left early.
                     if (data.isEmpty()) {
-                        ToastHelper.showError()
-                        currentTrack.downloadState = 1
-                        completion?.invoke()
+                        reportFailure(currentTrack, completion, onOutcome)
                         return@withContext
                     }
                     // Saved under the downloads_ prefix; the Dropbox branch skips this save.
@@ -109,9 +124,7 @@
                         AppUtils.fileNameFromUrl(currentTrack.downloadUrl())
                     )
                     if (data.isEmpty()) {
-                        ToastHelper.showError()
-                        currentTrack.downloadState = 1
-                        completion?.invoke()
+                        reportFailure(currentTrack, completion, onOutcome)
                         return@withContext
                     }
                     BaseApplication.saveTrack("downloads_", currentTrack)
@@ -131,17 +144,30 @@
                 val url = dropbox().directUrl(currentTrack.link)
                 val data = httpClient().download(context, url, currentTrack)
                 if (data.isEmpty()) {
-                    ToastHelper.showError()
-                    currentTrack.downloadState = 1
-                    completion?.invoke()
+                    reportFailure(currentTrack, completion, onOutcome)
                     return@withContext
                 }
                 Analytics.logEvent("downloaded_dropbox")
                 context.sendRescanBroadcast(currentTrack)
             }
-            // Reached only on success; each failure branch calls completion itself and returns
+            // Reached only on success; each failure branch goes through reportFailure and returns
             // early.
+            onOutcome?.invoke(DownloadOutcome.COMPLETED)
             completion?.invoke()
         }
     }
+
+    // Shared by every source whose fetch returned no data. downloadState is reset before the
+    // callbacks run, so both of them see the track in its final state. The caller still has to
+    // leave its own block afterwards.
+    private fun reportFailure(
+        track: Track,
+        completion: (() -> Unit)?,
+        onOutcome: ((DownloadOutcome) -> Unit)?
+    ) {
+        ToastHelper.showError()
+        track.downloadState = 1
+        onOutcome?.invoke(DownloadOutcome.FAILED)
+        completion?.invoke()
+    }
 }
